The settings helper can only read or overwrite a whole stored value. To bump a stored counter, append to a stored list, or set or drop one entry of a stored map, callers must read, modify and save in separate calls. When two threads do this on the same key, one update silently disappears, and a key deleted in between comes back. Callers should be able to do each of these four updates as one indivisible step that other int, string, collection, delete and clear writes cannot interrupt. The stored format and the results of existing calls must stay as they are.

The helper offers whole-value operations only. putInt hands a finished number to the editor, getList and getMap hand back a complete deserialized collection, and nothing sits between the two. Any change that depends on the current value therefore has to be assembled by the caller from a read, some work in memory and a write. Each of those calls may be fine on its own, but the sequence is not protected by anything.

This is a pattern the program really uses. The base main fragment reads sp_sophix_query_count with getInt and stores count + 1 with putInt, and the web view callback fetches SP_HOME_ZONE_ID with getMap, falls back to an empty mutable map and saves the result with putMap. Script callbacks probably arrive on a thread other than the main one, so overlap is at least conceivable there.

Take a counter holding 3. Two threads both call getInt and both get 3, both compute 4, and both call putInt with 4. The store ends at 4 although two events happened. With one indivisible step, whichever thread comes first reads 3, writes 4 and returns 4, and the other reads 4, writes 5 and returns 5.

The map case loses more than a count. Suppose the stored map is {a=1}, one thread wants to set b to 2 and another wants to set c to 3. Each deserializes its own copy of {a=1}, and the later putMap leaves either {a=1, b=2} or {a=1, c=3}. Done as entry updates, the second starts from the first one's result, and the store holds all three entries.

The lock for this has to live in the helper, because callers have no common object to synchronize on. The class already has mObject, so I reuse it instead of inventing a second lock, which would only raise questions about ordering. It is reentrant like any Java monitor, and that matters here, since the collection updates hold it while put goes on to call putString, which takes it again.

Locking only the new operations is not enough. If one thread increments a counter of 3 while another calls deleteKey, the delete can land between the read and the write, and the key reappears with 4. The same goes for clear, and for a plain putInt or putString on the same key, whose value would be overwritten by something computed from the older one. So those four writers take the lock as well. Every serialized object, list and map goes through putString on its way to the store, so guarding that one method covers putList and putMap without touching them.

With that in place, a delete racing an increment has two clean outcomes. If the increment goes first, the key ends up absent. If the delete goes first, the increment starts from the default the caller passes, so with a default of 0 and a delta of 1 the key holds 1. What can no longer appear is a 4 built on a value that was already deleted. I leave the writers for other types alone, because the update operations never produce those types, and a key probably keeps one type for its whole life.

The plain reads stay unlocked. A reader sees either the value before an update or the value after it, because each update ends in a single write. Making readers wait while another thread serializes a collection would cost something and gain nothing.

I considered one general method taking a callback that transforms the stored value. It would cover all cases, but it would run caller code while the lock is held, and a callback that blocks or waits for another thread could stall every writer. Four narrow operations keep what happens under the lock known and short. I also stop at append for lists: removing an element depends on how each bean defines equality, and I do not want the helper to assume that.

The stored collection may not accept changes. A Kotlin caller can save a map made with a single-entry mapOf, which on the JVM is an immutable singleton, and it comes back as the same kind after deserialization. Calling put on it directly would throw. I therefore copy into a LinkedHashMap, or an ArrayList for lists, and save the copy. Existing order is kept, a new map entry goes to the end, and replacing a value leaves its position unchanged. The consequence is that a sorted map loses its sorting behaviour once it is updated this way, so the comment on the map operation says so.

getList and getMap return null both when there is nothing to return and when reading fails, after printing the exception. For append and for setting an entry I treat null as an empty start. That matches the web view callback, which already falls back to an empty map. An unreadable value is then replaced, just as a putMap after that fallback would replace it. Removing an entry has nothing useful to do in that situation, so it leaves the store alone, and it also skips the write when the entry is absent. Removing the last entry stores an empty map and does not delete the key, so getMap gives an empty map afterwards and not null.

Failure while saving follows the habit of the surrounding methods: the exception is printed and not thrown. Serialization finishes before putString is reached, so a value whose nested fields cannot be serialized leaves the previous list or map in place. The increment returns the new number, because a caller that counts usually compares the count next, and reading it again in a second call could pick up someone else's increment. It uses ordinary int addition, so it wraps at the maximum as count + 1 does today.

Nothing changes for existing callers in what they pass or get back. The collections are still serialized by put, so getList and getMap read updated values like any others. Methods that take the lock may now wait briefly for an update in progress, which for a large list includes decoding and encoding it. The protection reaches threads of one process only, and the existing callers that read and write separately stay exposed until they are moved over, which is a separate step.

Tests should start several threads that each increment the same key many times and check that the final value equals the total, then do the same with distinct map entries and with list appends. Single-threaded cases should pin down an increment on a missing key with a non-zero default, an entry set on a stored single-entry immutable map, entry order after a replacement, removal of an absent entry and of the last one, and an append to a key that holds a serialized map, which should give a one-element list.

@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +61,19 @@
     public static void clear(Context context) {
         // Removes every key in the store, including values written by the object, list and map
         // helpers.
-        editor.clear();
+        // Takes the lock so that a running update cannot write its key back after the clear.
+        synchronized (mObject) {
+            editor.clear();
+        }
     }
     /**
      * 删除某个key
      **/
     public static void deleteKey(String key){
         try{
-            preferences.removeValueForKey(key);
+            synchronized (mObject) {
+                preferences.removeValueForKey(key);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,7 +82,11 @@
      * 保存string
      */
     public static void putString(Context context, String key, String value) {
-        editor.putString(key, value);
+        // put ends here too, so this lock also keeps whole objects, lists and maps from being
+        // written in the middle of addToList, putMapEntry or removeMapEntry.
+        synchronized (mObject) {
+            editor.putString(key, value);
+        }
     }
     /**
      * 获取string
@@ -120,7 +131,20 @@
      * 保存Int
      */
     public static void putInt(Context context, String key, int value) {
-        editor.putInt(key, value);
+        synchronized (mObject) {
+            editor.putInt(key, value);
+        }
+    }
+    /**
+     * 原子地增加Int，返回增加后的值；key不存在时从defaultValue开始
+     */
+    public static int incrementInt(Context context, String key, int delta, int defaultValue) {
+        // Read and write share one lock, so two threads never start from the same number.
+        synchronized (mObject) {
+            int value = preferences.getInt(key, defaultValue) + delta;
+            editor.putInt(key, value);
+            return value;
+        }
     }
     /**
      * 获取Int
@@ -178,6 +202,25 @@
             return null;
         }
     }
+    /**
+     * 原子地向已保存的List末尾追加一个元素，没有可读的List时新建
+     */
+    public static <E extends Serializable> void addToList(Context context, String key, E value) {
+        synchronized (mObject) {
+            try {
+                List<E> stored = getList(context, key);
+                // The stored list may be of an immutable kind, so the change is made on a copy.
+                List<E> list = new ArrayList<>();
+                if (stored != null) {
+                    list.addAll(stored);
+                }
+                list.add(value);
+                put(context, key, list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 保存map，类需要先序列化
@@ -198,6 +241,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+    /**
+     * 原子地写入已保存map中的一项，没有可读的map时新建
+     */
+    public static <K extends Serializable,V extends Serializable> void putMapEntry(Context context, String key, K entryKey, V entryValue) {
+        synchronized (mObject) {
+            try {
+                Map<K,V> stored = getMap(context, key);
+                // The stored map may be of an immutable kind, so the change is made on a copy. The
+                // copy keeps the entry order, but a sorted map is saved back as a LinkedHashMap.
+                Map<K,V> map = new LinkedHashMap<>();
+                if (stored != null) {
+                    map.putAll(stored);
+                }
+                map.put(entryKey, entryValue);
+                put(context, key, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * 原子地删除已保存map中的一项，该项不存在时不写入
+     */
+    public static <K extends Serializable> void removeMapEntry(Context context, String key, K entryKey) {
+        synchronized (mObject) {
+            try {
+                Map<K,Serializable> stored = getMap(context, key);
+                if (stored == null || !stored.containsKey(entryKey)) {
+                    return;
+                }
+                // Removing the last entry leaves an empty map under the key, not a missing key.
+                Map<K,Serializable> map = new LinkedHashMap<>(stored);
+                map.remove(entryKey);
+                put(context, key, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
